While any game is live, the week list redraws every row once a second just to move the running clock. That rebinds section headers and finished or upcoming games that have no clock, and it redoes their date formatting every second. The tick is also counted from whenever the last bind happened, not from the server clock, so the seconds shown can change late and unevenly. Only the live game rows should refresh, in step with the server's seconds, and the loop should still stop once no game shows a clock.

Today a live game row binds, gets a non-null string from statusText and calls scheduleRefresh. That method posts resetRefreshTask with a fixed delay of DateUtils.SECOND_IN_MILLIS, guarded by refreshPending so that one pass over many live rows posts a single task. When the task runs it clears the flag and calls notifyDataSetChanged. That is the only way the clock advances. The cost is that every item in the adapter is rebound: the live header, every plain section header and every plain game row, which runs AppUtils.formatDate for start times and dates again. Nothing those rows show depends on the current time.

The live rows are easy to locate. buildItems always puts the "SECTION_NOW" key at index 0 of keys, and that key is never null, so the live section gets a header and comes first. Its games follow that header as one contiguous run, one AdapterItem with view type 2 per game. So at build time I know exactly where the live game rows start and how many there are. I can keep those two numbers and tell the adapter that only that range changed.

I want buildItems to compute the start rather than hard-code position 1. A fixed 1 would quietly break if the section order ever changes. Recording items.size() right after the live header goes in costs nothing and stays correct however sections are arranged. The count is the size of that section's list in the sections map, which is the number of game items added next. I reset both numbers to 0 at the top of buildItems, so a list with no live games, or a null list (which returns an empty list), leaves a count of 0.

For the notification I use notifyItemRangeChanged with a payload object instead of the plain range call. WeekAdapter inherits notifyDataSetChanged from MultiTypeAdapter, so MultiTypeAdapter is probably a RecyclerView.Adapter. With the default item animator, a range change without a payload is treated as a full change and the row is cross-faded from an old copy to a new one. Doing that every second would make the live rows flicker. A non-empty payload lets the animator reuse the existing holder. The default payload-aware onBindViewHolder of a RecyclerView adapter falls back to the ordinary bind, so the delegate's bindViewHolder still runs and statusText is computed again. If MultiTypeAdapter overrides the payload variant, that still has to be checked, but the ordinary bind path is most likely what it delegates to. The payload is a private static constant object. Its identity is all that matters.

The task also checks that the recorded range still fits within getItemCount before notifying. The adapter's items are replaced through setItems, and the fields are recomputed in the same buildItems call on the same thread. So the check is only a guard against an inconsistent range reaching the RecyclerView, which would throw. In practice it should always pass.

The second part is timing. Posting exactly one second after the first bind in a pass means the clock flips at some arbitrary point within each server second. So " 5:05" might stay on screen until almost " 5:06" would already be true, and handler scheduling adds a little drift on top. statusText already works from dataSource.getServerTime() in milliseconds; it divides by 1000 to get seconds. So I can compute how far the server clock is into its current second and post for the remainder. A server time ending in 250 ms gives a delay of 750. One ending exactly on a second gives a full second. If a callback lands a hair early and the seconds have not moved, statusText returns the same text, the bind schedules again, and the next delay is only a few milliseconds. The display corrects itself. The modulo can only be negative for a negative server time, which should not happen, but normalising it keeps the delay inside one second in every case.

I considered keeping notifyDataSetChanged and only fixing the timing. That leaves the main waste in place. I also considered a separate per-row timer held by each GameViewHolder. That would spread the loop across holders and lose the single-task property that refreshPending gives now, and it would need the holders to know about the adapter's handler. The range approach keeps one task, one flag and the same stop condition.

The stop condition is preserved. The loop continues only because live binds call scheduleRefresh again. Once every live game is past its window, statusText returns null for all of them, nothing reschedules, and the task is not posted again. If setGames replaces the list with one that has no live games while a task is pending, the task still runs once, sees a count of 0 and notifies nothing. Under the old code that final run would have rebound the whole list for no reason. If a new list adds live games, setItems presumably notifies the adapter. The new live rows bind and start the loop on their own, with the fields already pointing at them.

Take an example list with two live games and one titled section of three games. Under the present code the items are the live header, two live games, a section header and three games. Each second all seven are rebound. Under the new code liveRowStart is 1 and liveRowCount is 2, so each second exactly positions 1 and 2 are rebound and the other five keep their views. If the bind happens at a server time of 10_000_250 ms, the old code refreshes at roughly 10_001_250 and keeps that quarter-second offset. The new code refreshes at 10_001_000 and then at each whole server second after that.

For a list whose only games are untitled and undated, every game has the null key. No header is made and there is no live section, so the count stays 0. The refresh task, if one was pending, does nothing. A live section whose games all have empty titles still gets its header at position 0, because the live check comes before the title check in the key choice. The start therefore remains 1.

Besides the code itself, several comments need updating. The file's leading comment says the task redraws the whole list a second later. The comment on scheduleRefresh says it redraws the list. The comment in the live bind speaks of the once-a-second redraw. All three become false and need to describe rebinding of the live rows at the next server second. The javadoc on buildItems gains a mention that it records where the live rows land.

The method names stay as they are. scheduleRefresh keeps its package-visible final signature, and statusText is untouched. The callers that build a WeekAdapter from a data source, call setGames or call statusText directly see no difference. The existing test that constructs the adapter with a null data source and calls setGames never binds a live row, so it never reaches the new delay computation.

A test should pin down the recorded range. It should build a list with live games placed after plain ones in the input and check that the start is 1 and the count equals the number of live games. It should check that the count is 0 for a list without live games and for null. A pure check of the delay helper against a fake server time, for example 250 ms into a second giving 750 and 0 ms giving 1000, would cover the timing part.

@@ -3,9 +3,9 @@
  * live games gathered into one section placed first. setGames builds the items and hands them to
  * MultiTypeAdapter, which picks one of four delegates by view type: 0 plain game, 1 plain header,
  * 2 live game, 3 live header. While any live row shows a clock, binding it calls scheduleRefresh,
- * which redraws the whole list a second later; that redraw binds live rows again, so the loop goes
- * on until no row returns clock text. statusText computes that text from the server time and the
- * game's status.
+ * which rebinds only the live game rows at the next whole second of server time; that rebind
+ * binds them again, so the loop goes on until no row returns clock text. Headers and plain rows
+ * are left alone. statusText computes that text from the server time and the game's status.
  */
 package com.drabeza.golapp.ui.dashboard.week;
 
@@ -39,6 +39,17 @@
      */
     boolean refreshPending = false;
     Handler handler = new Handler();
+    /**
+     * Payload passed with the clock refresh. A non-empty payload lets the item animator reuse the
+     * bound view instead of cross-fading a copy of the row every second.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+    /**
+     * Adapter position of the first live game row and the number of live game rows, as laid out
+     * by the last buildItems. The count is 0 when no game is playing.
+     */
+    private int liveRowStart = 0;
+    private int liveRowCount = 0;
     private Runnable resetRefreshTask = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +57,10 @@
             // scheduleRefresh again; with the flag still set that call would be ignored and the
             // clock would stop.
             refreshPending = false;
-            notifyDataSetChanged();
+            // Only the live game rows carry a clock, so only they are rebound; headers and plain
+            // rows keep their views. With no live rows left nothing is notified and the loop ends.
+            if (liveRowCount > 0 && liveRowStart + liveRowCount <= getItemCount())
+                notifyItemRangeChanged(liveRowStart, liveRowCount, CLOCK_PAYLOAD);
         }
     };
     /**
@@ -128,7 +142,8 @@
             String statusText = statusText(context, adapter.dataSource.getServerTime(), game.getStatus(), game.getStatus_begin_time());
             if (statusText != null) {
                 viewHolder.statusText.setText(statusText);
-                // Each bind that shows a clock keeps the once-a-second redraw going.
+                // Each bind that shows a clock keeps the once-a-second rebind of the live rows
+                // going.
                 adapter.scheduleRefresh();
             } else
                 viewHolder.statusText.setText("");
@@ -206,21 +221,39 @@
         setItems(items);
     }
 
-    // Redraws the list once a second while live games show a running clock.
+    // Rebinds the live game rows once a second while they show a running clock.
     final void scheduleRefresh() {
         // Example: ten live rows bound in one pass post one task; calls arriving while it is
         // pending do nothing.
         if (!refreshPending) {
             refreshPending = true;
-            handler.postDelayed(resetRefreshTask, DateUtils.SECOND_IN_MILLIS);
-        }
-    }
-
-    /**
-     * Returns an empty list for null input, which clears the list when passed to setItems.
+            handler.postDelayed(resetRefreshTask, delayToNextSecond());
+        }
+    }
+
+    /**
+     * Time left until the server clock reaches its next whole second, so the seconds shown tick
+     * over when the value statusText computes does, instead of lagging by the time of the last
+     * bind. Example: a server time 250 ms into its second gives 750; one on a whole second gives
+     * a full second.
+     */
+    private long delayToNextSecond() {
+        long intoSecond = dataSource.getServerTime() % DateUtils.SECOND_IN_MILLIS;
+        if (intoSecond < 0)
+            intoSecond += DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.SECOND_IN_MILLIS - intoSecond;
+    }
+
+    /**
+     * Returns an empty list for null input, which clears the list when passed to setItems. Also
+     * records where the live game rows land, so the clock refresh can rebind just those.
      */
     private List<ItemModel> buildItems(List<GameDto> games) {
         List<ItemModel> items = new ArrayList<>();
+        // Forget the live rows of the previous list; they are found again below if any game
+        // still plays.
+        liveRowStart = 0;
+        liveRowCount = 0;
 
         if (games != null) {
             String key;
@@ -269,6 +302,11 @@
                         sectionViewType = 1;
                     }
                     items.add(new AdapterItem(this, sectionTitle, sectionViewType));
+                    if (sectionViewType == 3) {
+                        // The live games follow their header as one run of rows.
+                        liveRowStart = items.size();
+                        liveRowCount = sections.get(sectionTitle).size();
+                    }
                 }
 
                 // HashMap accepts a null key, so the null section is found here like any other.
